An insight can only be filed into one existing collection per call. A screen that lets the user tick several collections has to fire overlapping requests, and the answers that come back do not say which collection they belong to. We want to add one insight to a list of collections in a single call and hear one outcome for the whole list. The first failure should stop the rest, and the caller should be able to learn which collections are still outstanding, so a retry does not repeat finished ones. Cancelling by tag must stop the remainder, and overlapping adds should be refused while a list is in progress.

Today addInsightToExistingCollection takes one Insight and one Collections object and hands both, with the tag, straight to mCollectionsDao. When the DAO reports success, onAddInsightToExistingCollectionDAOSuccess calls the listener's onAddInsightToExistingCollectionSuccess with no arguments. So one call means one collection and one answer, and nothing here ties several of them together.

That matters once a caller wants the same insight in three collections. It has to call three times, and it gets up to three identical success calls back. The success callback carries only a CollectionsDAO, and the error callback only a String, so if one of the three fails the caller gets a text and no hint of which collection it concerns. No amount of care on the caller's side recovers that from these signatures.

Since the answers are anonymous, the order of sending is the only thing that can identify them. If just one request of the batch is outstanding at any time, the next answer belongs to it. That decides the design: I keep the collections in a queue whose head is the one in flight, drop the head on success, and send the next. Firing everything at once and counting answers would be faster, but it would leave a failure just as impossible to place as it is now.

I considered putting the loop in the caller, chained through its own listener. Every screen would then repeat the same bookkeeping, and cancellation would have to be handled there as well. This class already receives the DAO callbacks and passes on the cancel, so the state belongs here. EditCollectionController holds the concrete CollectionsUriService, so a public method on the class is reachable from there without widening the CollectionsUriController contract, which might have other implementers.

Take a list of collections A, B and C with the tag "Collections". At present the caller makes three calls, three requests go out together, and three successes arrive as three separate listener calls. With addInsightToExistingCollections, A is sent first; its success removes A and sends B, then B's success sends C, and only C's success reaches the listener, once. The same tag goes with every request, so the caller still has a single tag to keep.

Now let B fail. At present the listener sees two successes and one error text, in whatever order they arrive, and cannot tell that B is the missing one. Under the new behaviour A succeeds quietly, B's error text goes to the listener as it came, and C is never sent. getUnfinishedCollections then returns B and C, and that list can be passed straight back in for a retry. I stop at the first error because the listener takes only one text, and a refusal such as a lost connection would probably hit the remaining collections too.

The running flag has to be cleared before the listener is called, on both the error path and the final success. A listener may well want to retry or start another batch from inside its callback, and it would be refused if the flag were still set. The accessor returns a fresh ArrayList for a related reason: starting a batch clears the queue before filling it, so handing out the live queue would empty the very list a retry passes in.

Cancellation needs its own handling. cancelRequest only forwards the tag to the DAO, and a cancelled request probably produces no callback at all. A batch would then wait forever for an answer and refuse all later adds. So a cancel whose tag equals the batch's tag also clears the running flag, before the DAO is told. The queue is kept, which means the accessor still reports what was unconfirmed; the request in flight at that moment may or may not have reached the server, and it counts as unfinished. A cancel with a different tag leaves the batch alone.

Overlap is the awkward part. If a single add were answered during a batch, its success would be taken for the head of the queue and a collection would be dropped from the books without being confirmed. I therefore refuse both a second batch and a single add while one is running, with an IllegalStateException, because a loud failure beats a wrong record. Callers that never start a batch never set the flag, so for them a single add goes to the DAO exactly as it does now.

The reverse case, a batch started while a single add is still unanswered, I cannot detect reliably. Counting outstanding single adds would break as soon as one is cancelled without a callback. I state the rule in the class comment instead, next to the existing one about setting listeners before their requests. The state is also unsynchronised, which is fine if the DAO answers on the thread the UI calls from; that is probably so but should be checked.

An empty list needs a defined answer as well. There is nothing to send, so no callback would ever come, and a caller waiting to close a dialog would hang. I report success at once, synchronously, through the same listener. The listener is called without a null check, as it is in the success and error relays, so it must be set beforehand here too.

A test with a fake DAO that records its calls should pin down that only A is sent at first, that each success releases exactly one more, and that the listener hears one success at the end. It should cover the failure at B, including the unchanged text, the two unfinished collections, and a retry started from inside the error callback. It should also check that a matching cancel allows a new add while a foreign tag does not, that an empty list succeeds without touching the DAO, and that a lone single add still yields one request and one relayed result.

@@ -5,6 +5,9 @@
  * per operation, so results of concurrent requests of the same kind all reach the same listener.
  * Each listener setter must run before its request, because the relay methods call the listener
  * without a null check.
+ * addInsightToExistingCollections is the exception to one relay per request: it sends one request
+ * per collection in turn and relays a single result. The DAO callbacks do not name their request,
+ * so it must not be started while a single add to an existing collection is still unanswered.
  */
 package com.belrelix.service;
 
@@ -16,12 +19,23 @@
 import com.belrelix.domain.Collections;
 import com.belrelix.domain.Insight;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class CollectionsUriService implements CollectionsUriController, HlApiCollectionsDAO.GetCollectionsDAOListener, HlApiCollectionsDAO.AddInsightToExistingCollectionDAOListener, HlApiCollectionsDAO.AddInsightToNewCollectionDAOListener {
 
     private GetCollectionFromUriListener mGetCollectionsFromUriListener;
     private AddInsightToExistingCollectionListener mAddToExistingCollectionListener;
     private AddInsightToNewCollectionListener mAddToNewCollectionListener;
     private CollectionsDAO mCollectionsDao;
+
+    // Collections of the latest batch that are not confirmed yet; while it runs, the head is in flight.
+    private final Queue<Collections> mBatchCollections = new ArrayDeque<Collections>();
+    private Insight mBatchInsight;
+    private String mBatchRequestTag;
+    private boolean mBatchRunning;
 
     public CollectionsUriService(Context context) {
         mCollectionsDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, context).getCollectionsDAO();
@@ -57,22 +71,37 @@
     @Override
     public void cancelRequest(String requestTage) {
         // Cancels through the DAO using the same tag given to a request method, so a caller must
-        // keep the tag it used.
+        // keep the tag it used. A batch with that tag ends here, since no answer may follow that
+        // would move it on.
+        if (requestTage != null && requestTage.equals(mBatchRequestTag)) {
+            mBatchRunning = false;
+        }
         mCollectionsDao.cancelRequest(requestTage);
     }
 
     @Override
     public void addInsightToExistingCollection(Insight mInsight, Collections mCollection, String requestTag) {
+        checkNoBatchRunning();
         mCollectionsDao.addInsightToExistingCollection(mInsight, mCollection, requestTag);
     }
 
     @Override
     public void onAddInsightToExistingCollectionDAOSuccess(CollectionsDAO collectionDao) {
+        if (mBatchRunning) {
+            mBatchCollections.remove();
+            if (!mBatchCollections.isEmpty()) {
+                sendNextOfBatch();
+                return;
+            }
+            mBatchRunning = false;
+        }
         mAddToExistingCollectionListener.onAddInsightToExistingCollectionSuccess();
     }
 
     @Override
     public void onAddInsightToExistingCollectionDAOError(String responseString) {
+        // A batch stops at its first error; the failed collection stays among the unfinished ones.
+        mBatchRunning = false;
         // Error text from the DAO reaches the listener unchanged.
         mAddToExistingCollectionListener.onAddInsightToExistingCollectionError(responseString);
     }
@@ -80,6 +109,43 @@
     @Override
     public void setAddToExistingCollectionListener(AddInsightToExistingCollectionListener listener) {
         mAddToExistingCollectionListener = listener;
+    }
+
+    /**
+     * Adds one insight to several collections, one request at a time in list order. The listener
+     * for existing collections hears one success after the last collection, or the first error,
+     * after which nothing more is sent. An empty list succeeds at once.
+     */
+    public void addInsightToExistingCollections(Insight mInsight, List<Collections> mCollections, String requestTag) {
+        checkNoBatchRunning();
+        mBatchCollections.clear();
+        mBatchCollections.addAll(mCollections);
+        if (mBatchCollections.isEmpty()) {
+            mAddToExistingCollectionListener.onAddInsightToExistingCollectionSuccess();
+            return;
+        }
+        mBatchInsight = mInsight;
+        mBatchRequestTag = requestTag;
+        mBatchRunning = true;
+        sendNextOfBatch();
+    }
+
+    /**
+     * Returns the collections of the latest batch that are not confirmed, for example to retry
+     * them after an error or a cancel.
+     */
+    public List<Collections> getUnfinishedCollections() {
+        return new ArrayList<Collections>(mBatchCollections);
+    }
+
+    private void sendNextOfBatch() {
+        mCollectionsDao.addInsightToExistingCollection(mBatchInsight, mBatchCollections.peek(), mBatchRequestTag);
+    }
+
+    private void checkNoBatchRunning() {
+        if (mBatchRunning) {
+            throw new IllegalStateException("An insight is still being added to several collections");
+        }
     }
 
     @Override
